When the coupon list cannot be loaded, nothing happens on screen. A network failure or a server answer other than the success message leaves the list as it was, with no explanation. Users should be told that loading failed, and why when the server gives a reason.

The request in loaDiscountData has an empty onError, so a timeout or a lost connection is swallowed. onResponse parses the answer and acts only when the message equals "获取成功". Any other message, such as a server reason for refusing the request, is parsed into noUseDisCountBean and then ignored. After a pull, FinishRefresh closes the spinner about a second later either way. The user then sees the same list, or an empty screen on first open or after a pull that cleared the list, and cannot tell a failed load from one that simply found nothing new.

I want a short toast in both failure paths. The file already gives its pull feedback through Toast.makeText with LENGTH_SHORT, so the error follows the same pattern and needs no new layout or import. Reusing the no_discount_use image is tempting, but that image means there are no coupons. Showing it for a network error would be misleading, and it could hide rows that loaded earlier. For a non-success answer, the server's own message is the most useful text, so I show it as it is. If that message is empty, I fall back to a general failure text so the toast is never blank.

Both callbacks can arrive after the fragment has been detached, for example when the user leaves the coupon screen while a request is still in flight. In that case getActivity() returns null, and Toast.makeText would throw, so each toast runs only while an activity is attached. I leave everything else alone. The list, the adapter and the noUseDisCountBean assignment behave as today, so the pull handlers still make the same decisions. The existing comment about a failed answer changing the next pull stays true. A test should check three things: a success answer produces no toast, a failure message is shown verbatim, and an error callback after the fragment is detached does not crash.

Some examples. Today an answer with message "获取成功" and 3 items adds 3 rows and shows nothing, and that stays the same. An answer with another non-empty message shows nothing today and will show that message as a toast. A network error shows nothing today and will show "网络异常，优惠券加载失败".

@@ -153,6 +153,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request leaves list and noUseDisCountBean as they were and
+                        // only tells the user that the coupons could not be loaded.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "网络异常，优惠券加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -176,6 +181,12 @@
                                 // again, with the added rows.
                                 no_use_discount_list.setAdapter(haveNOUseDiscountAdapter);
                             }
+                        }else if (getActivity() != null) {
+                            // Any other message is the server's reason for the failure and is
+                            // shown as is; an empty one falls back to a general text.
+                            String message = noUseDisCountBean.getMessage();
+                            Toast.makeText(getActivity(), message.isEmpty() ? "优惠券加载失败" : message,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
